The helpers can report a request's outcome as text ready to show to the user, but only for adding a favourite. Several screens cancel favourites through the same request, and there the ready-made text would wrongly say 收藏成功 or 收藏失败. Avatar uploads and posts to a caller-supplied URL have no such reporting at all, so each screen must turn raw results into messages itself. Please offer it for cancelling a favourite (取消收藏成功/取消收藏失败), for avatar upload (头像上传成功/头像上传失败), and for arbitrary URLs with wording chosen by the caller. Existing calls and their messages must stay as they are.

The callback form of postFavourite takes a PostCallback, wraps it in an anonymous Listener<String> and hands that to the form that takes a Listener. The wrapper is the only thing that knows how to translate a Netroid outcome into words, and both texts are literals inside it: 收藏成功 when a response arrives, 收藏失败 together with the NetroidError when it does not. Nothing else can use the translation, because it sits inside one method with one pair of sentences.

That is a poor fit for how the request is used. Some callers of postFavourite pass listeners named UnfavouriteCallback and FavouriteCancelListener, so the same helper evidently also serves to undo a favourite, presumably with different parameter values. Those callers cannot move to PostCallback, because the text would tell the user the opposite of what has just happened. The avatar helper and the helper that takes a URL accept only a Listener, so their callers have to supply the wording and the error handling on their own.

Take a cancel request sent through the callback form. Today, when the reply comes back, the callback gets onSuccess("收藏成功"), and when the connection fails it gets onFailure("收藏失败", error). With a dedicated postUnfavourite, the same parameters give onSuccess("取消收藏成功") and onFailure("取消收藏失败", error), with the same error object passed along. A caller that adds a favourite through postFavourite still gets 收藏成功 or 收藏失败 exactly as now.

The wrapper is already right apart from its fixed texts, so I turn it into a private messageListener that receives the callback and the two texts and returns the Listener<String>. The body keeps its shape and only the literals become parameters. postFavourite then becomes one line that passes its own two sentences, and each new entry point is one line as well. Copying the anonymous class for every operation would be the other obvious route, but it would give several places to keep in step on the null check and on passing the error through.

I considered having postFavourite work out from the parameters whether it is adding or cancelling. The map is opaque at this level: the method forwards it without reading any key, and guessing a key name would tie the wording to a server convention that this code does not express. The caller knows what it is asking for, so a separate method name is the more honest signal. postUnfavourite delegates to the Listener form of postFavourite, so it reaches the same endpoint and sends the caller's map as given.

For the caller-supplied URL there is no sensible fixed sentence, so that form takes both texts as arguments and forwards to the existing post with the wrapped listener. Feedback sending goes through post today and is the kind of caller that could benefit. The comment on the existing post says that, unlike the other helpers, it takes its URL from the caller; with two forms doing so that is no longer accurate, so I reword it. The header comment, which credits the wrapping to postFavourite alone, needs the same care.

One limit carries over and deserves to be written down. The wrapper's onSuccess ignores the response string, so a success text means that the request went through, not that the server accepted the operation. If the server reports refusals inside a normal reply, the user would still see the success text. I state this on messageListener and in the header. It is also why I do not give registration a ready-made text: a refusal such as a name already in use probably arrives in the body, and callers there most likely need to read it.

Overload resolution needs a check, since existing callers pass raw anonymous Listener instances. The new postUserHead form differs from the old one only in taking a PostCallback as its second argument, and a Listener subclass is not a PostCallback, so those calls keep binding to the old form. The new post form has six parameters against four, so it cannot be confused with the old one. A null callback remains allowed: the request is sent and the result is dropped, for the new forms too, because the check lives in the shared wrapper.

Tests should pin the texts per operation, on both outcomes: adding, cancelling, avatar upload, and a custom pair through post. They should assert that the exception handed to onFailure is the very NetroidError received, and that a null callback survives both outcomes without throwing. Since messageListener is private, the checks have to go through the public methods with the request layer stubbed. I also want one compile-level use of postUserHead with a raw Listener, to guard the overload choice.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for form POST requests. Each builds a PostByParamsRequest for a fixed endpoint or
  * a given URL, adds a gzip Accept-Encoding header, and queues it on a new Netroid request queue
- * built from the context. The PostCallback overload of postFavourite wraps the caller's callback
- * in a Listener that turns the outcome into a ready-made user message.
+ * built from the context. The methods that take a PostCallback wrap the caller's callback in a
+ * Listener that turns the outcome into a ready-made user message. They go by whether the request
+ * went through and do not look at the response text.
  */
 package com.iflytek.hipanda.common;
 
@@ -28,12 +29,28 @@
 	 * 发送收藏请求，结果以提示文字回调
 	 */
 	public static void postFavourite(Map<String, String> param, final PostCallback callback, Context context) {
+		postFavourite(param, messageListener(callback, "收藏成功", "收藏失败"), context);
+	}
+
+	/**
+	 * 发送取消收藏请求，结果以提示文字回调（与收藏共用同一接口，参数由调用方给出）
+	 */
+	public static void postUnfavourite(Map<String, String> param, PostCallback callback, Context context) {
+		postFavourite(param, messageListener(callback, "取消收藏成功", "取消收藏失败"), context);
+	}
+
+	/**
+	 * Wraps a callback in a Listener that reports one of the two given texts. Only the outcome of
+	 * the request decides which one; a refusal inside the response text is not noticed here.
+	 */
+	private static Listener<String> messageListener(final PostCallback callback, final String successMessage,
+			final String failureMessage) {
 		// A null callback is allowed: the request is still sent and the result is dropped.
-		postFavourite(param, new Listener<String>() {
+		return new Listener<String>() {
 			@Override
 			public void onSuccess(String response) {
 				if (callback != null) {
-					callback.onSuccess("收藏成功");
+					callback.onSuccess(successMessage);
 				}
 			}
 
@@ -41,10 +58,10 @@
 			public void onError(NetroidError error) {
 				if (callback != null) {
 					// The Netroid error is passed on as the exception along with the failure text.
-					callback.onFailure("收藏失败", error);
+					callback.onFailure(failureMessage, error);
 				}
 			}
-		}, context);
+		};
 	}
 
 	/**
@@ -65,6 +82,13 @@
 		Netroid.newRequestQueue(context).add(postRequest);
     }    
 
+    /**
+     * 上传头像，结果以提示文字回调
+     */
+    public static void postUserHead(Map<String, String> param, PostCallback callback, Context context){
+        postUserHead(param, messageListener(callback, "头像上传成功", "头像上传失败"), context);
+    }
+
     public static void postUserHead(Map<String, String> param, Listener listener, Context context){
         String strUrl = String.format("http://api.kidsapp.example/UserService/UploadIcons");
         PostByParamsRequest postRequest = new PostByParamsRequest(strUrl, param, listener);
@@ -73,7 +97,17 @@
     }
     
 	/**
-	 * Unlike the other helpers, this one takes its URL from the caller.
+	 * Posts to the caller's URL and reports the outcome with the caller's own texts:
+	 * successMessage when the request goes through, failureMessage when it fails.
+	 */
+	public static void post(String url, Map<String, String> param, String successMessage,
+			String failureMessage, PostCallback callback, Context context) {
+		post(url, param, messageListener(callback, successMessage, failureMessage), context);
+	}
+
+	/**
+	 * Unlike the helpers for fixed endpoints, both forms of post take their URL from the caller.
+	 * This one hands the raw outcome to the listener.
 	 */
 	public static void post(String url, Map<String, String> param, Listener listener, Context context){
         PostByParamsRequest postRequest = new PostByParamsRequest(url, param, listener);
